The code that handles a finished request makes it hard to tell when a result counts as a failure. Parsing, the success flag and the per-mode check are spread over mutable locals and nested conditions in one long method. The comment on the last condition also describes a mode 0 case that can never happen. Please simplify this so that each question, whether the text parsed and whether the result is usable for its mode, is answered in one place and the comments match the code. Behaviour must stay exactly as it is, including what gets queued or posted, and when.

The run method answers two questions before it acts: did the text parse, and is the result good enough for the request's mode. Both answers are built up step by step in locals that start with a placeholder and get overwritten. results starts as null and is filled inside a try nested in a null check. success is then declared without a value and set by an if/else that only restates results != null. lacksMarker starts as false and may flip later. None of this is wrong, but a reader has to track three variables to learn two facts.

The harder part is the enqueue condition. It joins silent, success, mode and lacksMarker in one expression, while the mode 3 rule that feeds lacksMarker sits in a separate if above it. The rule for a given mode is therefore split between two statements, and nobody can read off what mode 0 or mode 3 does without combining them by hand.

The comment shows how easily that goes wrong. It says a failure in mode 0 enqueues the task only when the marker check also failed. But the marker check runs only when mode is 3, so in mode 0 lacksMarker is always false and the success half is cancelled by mode != 0. Mode 0 never enqueues the start task at all. The comment describes a combination the code cannot reach, and that is a good reason to restructure the rule and not just reword the sentence.

I move parsing into parseResults, which returns null early for null text, returns the parsed object, or prints the stack trace and returns null on a JSONException. With that, success becomes a single initialised boolean, results != null, and the if/else disappears. The later block that posts SendJsonRunnable can test success too, since it asks the same question a second time. The listener block in between reads success exactly as before, so it needs no attention.

For the mode rule I add isUnusable, a switch over mode. Mode 0 returns false, mode 3 returns true when the marker is absent or the text did not parse, and every other mode returns true only when the text did not parse. I considered keeping the boolean expression and only fixing the comment, but then the rule would still be split over two statements. I also considered naming the mode numbers as constants, but nothing here says what the modes mean to the rest of the program, so I would be guessing at names. The switch with a short comment states what is known.

One edge case decides the order of evaluation. With mode 3 and null text, the present marker check calls contains on json directly and throws a NullPointerException, and it does so even for a silent request, because it runs before silent is looked at. Writing !parsed || !contains in the mode 3 branch would quietly turn that exception into an enqueued task. Testing silent first would hide it for silent requests. Either may be a better outcome, but it is a behaviour change and does not belong in a simplification. So the mode 3 branch tests the marker first, and the caller asks isUnusable before it tests silent, with a comment saying why.

Two inputs show the equivalence. Take the text "oops", not silent, in mode 1. Today results stays null, success is false, lacksMarker is false, and the condition holds because mode is not 0, so StartActivityTask is enqueued with null results. Afterwards parseResults returns null, success is false, the default branch returns true, and the same task is enqueued with the same argument.

Now take the same text in mode 0. Today success is false, but mode != 0 is false and lacksMarker is false, so nothing is enqueued. Afterwards the switch returns false straight away and again nothing is enqueued. For mode 3 with text that parses but has no marker, lacksMarker is true today and the task is enqueued with the parsed object; the new branch returns true on its first operand and the results argument is passed along in the same way.

Other classes hold a reference to this task and read its fields: StartActivityTask uses queue, fromCache and force, while ServiceStarter and ClearCacheTask call the listener through it. None of those fields is touched, and both new methods are private, so nothing outside the class needs to follow along.

A test should pin the rule down as a small table: modes 0, 1 and 3, parsed and unparsed text, silent and not, with the marker present and absent for mode 3, checking whether a start task reaches the queue. It should also fix the null text case in mode 3, silent and not silent, so that the exception is changed only on purpose. Whether LauncherModel and ThreadUtils2 can be replaced easily in a plain unit test still has to be checked; they probably need stand-ins.

@@ -42,22 +42,8 @@
     @Override
     public void run() {
         try {
-            JSONObject results = null;
-            // Null text and text that fails to parse both leave results null, which is the only
-            // thing that decides success.
-            if (this.json != null) {
-                try {
-                    results = new JSONObject(this.json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            boolean success;
-            if (results != null) {
-                success = true;
-            } else {
-                success = false;
-            }
+            JSONObject results = parseResults();
+            boolean success = results != null;
             ImageLoader.getInstance().setPaused(false);
             if (this.listener != null) {
                 Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + success);
@@ -69,18 +55,12 @@
                     ThreadUtils2.post(new ClearCacheTask(this));
                 }
             }
-            boolean lacksMarker = false;
-            // Only in mode 3 is the raw text also checked for a fixed marker string; parsed text
-            // that lacks it still counts as unusable.
-            if (this.mode == 3 && !this.json.contains(StringDecoder.decode(new byte[]{}))) {
-                lacksMarker = true;
-            }
-            // Example: a non-silent failure in mode 1 enqueues the task; a failure in mode 0
-            // enqueues it only when the marker check also failed.
-            if (!this.silent && ((!success && this.mode != 0) || lacksMarker)) {
+            // The result is checked before the silent flag, so null text in mode 3 throws for
+            // silent requests too.
+            if (isUnusable(success) && !this.silent) {
                 this.queue.enqueue(new StartActivityTask(this, results), 1);
             }
-            if (results != null) {
+            if (success) {
                 // Posted on success whether or not a listener is set.
                 ThreadUtils2.post(new SendJsonRunnable(this, results));
             }
@@ -92,6 +72,33 @@
         }
     }
 
+    // Null text and text that fails to parse both give null, which is the only thing that
+    // decides success.
+    private JSONObject parseResults() {
+        if (this.json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Mode 0 accepts any result. Mode 3 needs parsed text that also contains a fixed marker
+    // string. Every other mode only needs the text to have parsed.
+    private boolean isUnusable(boolean parsed) {
+        switch (this.mode) {
+            case 0:
+                return false;
+            case 3:
+                return !this.json.contains(StringDecoder.decode(new byte[]{})) || !parsed;
+            default:
+                return !parsed;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
